Three requests in ServiceAPI, getList, getAliyunAssumeRole and preSignedUrl, can only be had as a Retrofit Call. Coroutine code that wants the reply in sequence is pushed towards execute(), which ties up its thread for a whole network round trip. That is wasteful when uploads ask for credentials or a signed URL again and again. Coroutine callers should be able to await these three replies directly, with their own thread free meanwhile. The existing Call methods, the routes, the query parameters and the decoded payload types must all stay as they are.

The file comment says that most methods here are suspend functions, while a few hand back a Call that the caller must execute or enqueue itself. The three in question are the host-root list, the assume-role request and the pre-signed URL request. For a coroutine, the shortest way to use such a Call is execute(), and the comment above getAliyunAssumeRole already warns that this blocks the calling thread.

The cost is a parked thread. While execute() waits, the thread does nothing but hold its stack and its place in a pool. The two object-storage requests are probably made around uploads, so I treat them as the hot path: each file may need its own signed URL, and several files may be prepared together. The list is a single request, but it has the same shape and the same cost, so leaving it out would keep one odd exception.

I want a suspend form of each of the three, declared with the same route and returning the payload directly. Retrofit implements a suspend method by enqueuing the call and resuming the coroutine from the callback, so neither a helper nor a new dependency is needed. The work does not vanish: OkHttp's dispatcher still uses one of its own workers per running request, and decoding happens there too. What goes away is the hold on the caller's thread, which today carries the request itself and waits on the network.

Changing the existing methods to suspend would be shorter, but it would break any code that calls execute() or enqueue() on the result. Kotlin also rejects a suspend and a non-suspend function with the same name and parameters in one interface, so the new forms need names of their own. A Suspend suffix says exactly what differs. Wrapping the Call in a hand-written suspending adapter would only repeat what Retrofit already does, cancellation included.

Take nine files, each prepared in its own coroutine, with baseUrl "img", fileType "image" and fileSuffix "png". With the present method and execute(), each request carries baseUrl=img&fileType=image&fileSuffix=png and up to nine caller threads sit blocked until their replies arrive. With the suspend form the query is identical and the result is the same ApiResponse<JSONObject>, but the nine coroutines are suspended and their threads can run other work. For the list, getList().execute() gives a Response whose body is an ArrayList<WallPaperBean>, whereas the suspend form gives that ArrayList itself.

Failure handling differs, and a caller moving over has to know it. A 500 reply to an executed Call is an ordinary Response with code 500, and the code can be checked. The suspend form throws HttpException for the same reply, and a successful reply without a body also ends in an exception, because the return type is not nullable. Connection failures surface as IOException either way. I put the HttpException point in the comments, since it is the one most likely to surprise somebody who swaps one form for the other.

There is a second difference under load. Enqueued calls obey the limits of OkHttp's dispatcher, which by default runs five requests per host at a time, while synchronous calls are not held back by them. In the nine-file case some requests may therefore queue briefly, unless the client is configured otherwise, which still has to be checked. I accept that: waiting costs a suspended coroutine and not a thread, and it spares the server a burst. Cancelling the coroutine also cancels the request underneath.

A test against a mock web server should pin down that each pair sends the same method, path and query, and that both forms decode the same body to equal content. It should also check that a 500 throws HttpException from the suspend form while the Call form still returns a Response. The file comment needs to mention the pairing, so that a reader who meets a Call there learns of the alternative. Existing callers need no change, because every present signature stays.

@@ -3,9 +3,10 @@
  * assets, payments and withdrawals, notices and config, invites, redeem codes, wallpaper browsing,
  * and creator shop management. Most methods are suspend functions whose JSON reply is decoded into
  * an ApiResponse wrapper around the payload type. A few return a raw ResponseBody, a bare list, or
- * a Retrofit Call that the caller must execute or enqueue itself. Request bodies are untyped
- * fastjson2 JSONObjects, so callers choose the field names. Paths that start with "/" resolve from
- * the host root, while the others are appended to the base URL's path.
+ * a Retrofit Call that the caller must execute or enqueue itself. Each Call method also has a
+ * suspend form, named with a Suspend suffix, which waits without blocking the calling thread.
+ * Request bodies are untyped fastjson2 JSONObjects, so callers choose the field names. Paths that
+ * start with "/" resolve from the host root, while the others are appended to the base URL's path.
  */
 package com.belneno.appcore.api
 
@@ -103,6 +104,14 @@
     @GET("/list.json")
     fun getList(): Call<ArrayList<WallPaperBean>>
 
+    /**
+     * Suspend form of getList, with the same host-root path and the same bare list. The request
+     * and the decoding run on OkHttp's dispatcher, so the calling thread stays free meanwhile.
+     * A non-2xx reply throws HttpException instead of coming back as a Response to inspect.
+     */
+    @GET("/list.json")
+    suspend fun getListSuspend(): ArrayList<WallPaperBean>
+
     //地址去掉
     @GET
     suspend fun getWallPaperListData(@Url url: String): ApiResponse<ArrayList<WallPaperBean>>
@@ -380,6 +389,14 @@
      */
     @GET("user/oss/getAliYunAssumeRole")
     fun getAliyunAssumeRole(): Call<ApiResponse<OssAssume>>
+
+    /**
+     * Suspend form of getAliyunAssumeRole for coroutine callers. It never blocks the calling
+     * thread, so it is safe to call from the main thread, and cancelling the coroutine cancels
+     * the request. A non-2xx reply throws HttpException.
+     */
+    @GET("user/oss/getAliYunAssumeRole")
+    suspend fun getAliyunAssumeRoleSuspend(): ApiResponse<OssAssume>
 
     /**
      * Here baseUrl is just a query value and has no effect on the Retrofit base URL, which stays
@@ -392,6 +409,18 @@
         @Query("fileSuffix") fileSuffix: String
     ): Call<ApiResponse<JSONObject>>
 
+    /**
+     * Suspend form of preSignedUrl, with the same query values. Prefer it when several files are
+     * prepared at once, since a waiting request then holds no caller thread. A non-2xx reply
+     * throws HttpException.
+     */
+    @GET("user/oss/preSignedUrl")
+    suspend fun preSignedUrlSuspend(
+        @Query("baseUrl") baseUrl: String,
+        @Query("fileType") fileType: String,
+        @Query("fileSuffix") fileSuffix: String
+    ): ApiResponse<JSONObject>
+
 
     /**
      * Unlike getList, there is no leading slash, so list.json is appended to the base URL's path.
